When someone backs out of the order summary with the back key or a tap outside it, the screen that opened it is never told. Let that screen optionally react when the user leaves without confirming, so it can restore its own state. Screens that don't ask for this should behave as today.

The dialog is explicitly cancelable: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both set. The only outcome it reports, though, is the confirm button, through `okAction?.invoke(dialog)`. If the user presses back, the sheet closes and no code supplied by the caller runs. `OrderFormActivity` builds this dialog through `newInstance`, and a form like that probably wants to know that the user went back to editing.

The obvious place for a hook is next to those two calls, with `dialog.setOnCancelListener`. That would not work, because `DialogFragment` owns the cancel listener and installs its own on the dialog that `onCreateDialog` returns. The supported route is to override the fragment's `onCancel`, so I forward from there and leave a comment beside the cancelable settings to explain it. For the public side I follow `setOnPositiveClick`: a setter that takes a `(DialogInterface) -> Unit` and returns the dialog for chaining. `setOnPositiveClick` keeps its signature.

With a cancel callback set, a back press or an outside tap now invokes it once with the dialog. With none set, `cancelAction` is null and only `super.onCancel` runs, so the sheet closes as before. If the confirm callback calls `dismiss()`, only `okAction` runs, since dismissing is not cancelling. If it calls `cancel()` instead, or leaves the sheet open and the user then backs out, the cancel callback runs as well. The button itself does not dismiss, so that second case is possible, and the caller has to allow for it.

Like `okAction`, the new callback lives only in the instance. A fragment recreated by the system has no cancel callback until one is set again, and the field comment should say so. Tests should pin down that cancelling calls the callback once, that dismissing does not call it, and that cancelling with no callback set is harmless.

@@ -35,6 +35,12 @@
      * that is shown.
      */
     private var okAction: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * Called when the user leaves with the back key or a touch outside. Held only in this
+     * instance, like okAction.
+     */
+    private var cancelAction: ((DialogInterface) -> Unit)? = null
 
     companion object {
         /**
@@ -129,6 +135,8 @@
             okAction?.invoke(dialog)
         }
 
+        // DialogFragment installs its own cancel listener on this dialog, so cancelling is
+        // reported from onCancel and not from a listener set here.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
@@ -150,4 +158,17 @@
         this.okAction = action
         return this
     }
+
+    /**
+     * Sets the callback for a cancelled dialog; a plain dismiss does not call it. Returns this.
+     */
+    fun setOnCancel(action: (DialogInterface) -> Unit): OrderFormDetailDialog {
+        this.cancelAction = action
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(dialog)
+    }
 }
